The video call tests do not always fail for their own reason. When set-up breaks before a call screen exists, the clean-up throws as well and leaves the message server open. An engine callback that waits for the main thread hangs the whole run, and one that throws is reported without its stack trace. The reject test never checks who the command is addressed to, and the hang-up test would still pass if answering did nothing. Each of these should show up as a clear failure in the right test, clean up after itself, and keep every present check.

The clean-up method is the first weak spot. It calls `call.pause().stop().destroy()` and then `messages.close()`, in a straight line and without conditions. `call` only has a value once a test has opened a screen, yet JUnit runs an `@After` method even when a `@Before` method has thrown.

Take a set-up that starts the message server and then fails to get connected. At clean-up `messages` is set and `call` is null. Under the present lines the first statement throws a NullPointerException, `messages.close()` is never reached, and the report carries a second failure that has nothing to do with the cause. With the new lines the screen step is skipped, the server is closed, and only the set-up failure is left to read.

There is a second path to the same leak: a screen that exists but throws while it is being paused or destroyed. A null check alone does not cover that, so I put the server's close into a `finally` block. It gets its own null check, because the server may be the very thing that failed to start. The order stays screen first, server second, since the existing comment explains why an answered call must not outlive its test, and I keep that comment beside the line it explains.

The next problem is the engine thread in the first-frame test. The test starts a worker thread, calls `onFirstRemoteVideoFrame` on it and then does `engine.join()` with no limit. The main thread is the one standing in that join. If the handler ever hands its work to the main thread and waits for the result, each side waits for the other, and the run stops there without naming a test. That is a plausible mistake for exactly the code this test guards, so it should be a failure and not a hang.

I therefore limit the join to ten seconds and fail if the thread is still alive afterwards. Ten seconds is far more than a callback that merely posts to the main thread needs, so a slow machine should not trip it. The thread becomes a daemon so that a stuck one cannot keep the process alive. I also attach the thread's current stack as the cause, because "still running" by itself does not tell anybody where it is waiting.

The other outcome on that thread is an exception. Today it is caught, stored, and checked with `assertNull(thrown.get())`. Suppose the handler touches a view directly and gets a wrong-thread exception: the present message prints the exception's text, but the trace shown is that of the assertion line in the test. Under the new lines the same exception becomes the cause of an AssertionError, so its trace leads to the handler's own line. The check is as strict as before, since any throwable still fails the test.

All of this goes into a helper, `onEngineThread`, which takes a Runnable. I could leave it inline, but the thread handling would then be about three times as long as the behaviour being tested, and the next engine callback somebody covers would need a copy. A JUnit timeout on the test method is another option. I decide against it because that may run the body on a different thread from the one Robolectric treats as main, and these tests depend heavily on which thread is which.

Then there are the commands. The answering test checks `toUserId`, `fromUserId` and the content. The reject test, whose name says that it tells the caller, checks only that the content starts with `cmd=reject_video_call&roomId=r1`. A reject addressed to user 7, that is, to the user who rejects, passes today. I move the three checks into `assertCallerTold`, and both tests use it. For the same wrong reject the new lines fail with 10000501 expected and 7 found. The answering test keeps its full expected prefix, including the protocol version and the codec.

The hang-up test has a quieter gap. It taps accept, taps the hang-up button, sees that the screen is finishing and finds the join time at 0 two seconds later. If the accept tap did nothing at all, no channel would be joined either, so the join time would be 0 for the wrong reason. The new lines require the answer to have gone out, and they also require that the screen is not yet finishing before the hang-up tap, so that the finish can be put down to hanging up.

Where the answer is checked matters in that test. Its point is that the hang-up comes within the first second, and waiting for a command might let the main looper run on. I have not confirmed how the server stub waits, so I read the command at the very end. The answer is the first thing sent, so it should still be the first in line even if hanging up sends something of its own. In the first-frame test this does not matter, because time is moved on there anyway, and the check can sit right after the tap.

One thing I leave alone is the join time itself, which lives in a shared object behind `GlobalCallRecordsData.instance()`. Whether the screen clears it when a call opens still has to be checked; if it does not, the 0 could depend on the order of the tests. Guessing at a way to reset it from here would be worse than keeping the present assertion, which I do not touch.

No new tests are needed, since the existing four already walk the right paths and only have to judge them properly. What they should pin down afterwards is that answers and rejects go from 7 to 10000501, that a hang-up follows a real answer, and that the frame arriving off the main thread still leads to the text 已接通. For the clean-up, a quick manual check is to throw at the end of set-up and see one failure per test instead of two.

@@ -1,7 +1,7 @@
 package com.evtator.smartcampus.communicine.agora;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +67,18 @@
 
 	@After
 	public void close() throws Exception {
-		// an answered call sends its heart-beat every 3 s until the screen is destroyed; left alive,
-		// it would go on sending through the next test's STOMP client
-		call.pause().stop().destroy();
-		messages.close();
+		// this runs after a failed set-up too, when there is no screen and perhaps no server yet
+		try {
+			if (call != null) {
+				// an answered call sends its heart-beat every 3 s until the screen is destroyed; left alive,
+				// it would go on sending through the next test's STOMP client
+				call.pause().stop().destroy();
+			}
+		} finally {
+			if (messages != null) {
+				messages.close();
+			}
+		}
 	}
 
 	/** Opened the way the message service opens it for an incoming voice call. */
@@ -98,16 +106,47 @@
 		return new JSONObject(send.getPayload());
 	}
 
+	/** The next command must go from this user to the caller, and its content start as given. */
+	private void assertCallerTold(String command) throws Exception {
+		JSONObject sent = nextCommand();
+		assertEquals(10000501, sent.getInt("toUserId"));
+		assertEquals(7, sent.getInt("fromUserId"));
+		assertTrue(sent.getString("content"), sent.getString("content").startsWith(command));
+	}
+
+	/**
+	 * Runs a callback the way the engine does, on a worker thread of its own. The main thread waits here
+	 * meanwhile, so a callback that waits for the main thread fails the test instead of hanging the run.
+	 */
+	private void onEngineThread(Runnable callback) throws Exception {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try {
+				callback.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		engine.setDaemon(true);
+		engine.start();
+		engine.join(10_000);
+		if (engine.isAlive()) {
+			Throwable where = new Throwable("the engine thread is here");
+			where.setStackTrace(engine.getStackTrace());
+			throw new AssertionError("the engine callback is still running after 10 s", where);
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("the engine callback threw", thrown.get());
+		}
+	}
+
 	@Test
 	public void answeringTellsTheCallerOverTheMessageService() throws Exception {
 		VideoCallActivity activity = incomingCall();
 		assertEquals("小明", ((TextView) activity.findViewById(R.id.audio_name)).getText().toString());
 
 		activity.findViewById(R.id.accept_btn_img).performClick();
-		JSONObject answer = nextCommand();
-		assertEquals(10000501, answer.getInt("toUserId"));
-		assertEquals(7, answer.getInt("fromUserId"));
-		assertTrue(answer.getString("content"), answer.getString("content").startsWith("cmd=recept_video_call&roomId=r1&protoVersion=2&audio_codec=opus"));
+		assertCallerTold("cmd=recept_video_call&roomId=r1&protoVersion=2&audio_codec=opus");
 		assertEquals(View.GONE, activity.findViewById(R.id.accept_btn_rl).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mute_btn_rl).getVisibility());
 	}
@@ -116,7 +155,7 @@
 	public void rejectingTellsTheCallerReportsTheCallAndCloses() throws Exception {
 		VideoCallActivity activity = incomingCall();
 		activity.findViewById(R.id.reject_btn_img).performClick();
-		assertTrue(nextCommand().getString("content").startsWith("cmd=reject_video_call&roomId=r1"));
+		assertCallerTold("cmd=reject_video_call&roomId=r1");
 		SchoolServer.Request report = server.await("/call/record/report.htm");
 		assertEquals("r1", report.param("roomId"));
 		// the student's id is the caller's less 10000000
@@ -128,30 +167,23 @@
 	public void hangingUpWithinTheFirstSecondJoinsNoChannel() throws Exception {
 		VideoCallActivity activity = incomingCall();
 		activity.findViewById(R.id.accept_btn_img).performClick();
+		assertFalse("answering must leave the screen open", activity.isFinishing());
 		activity.findViewById(R.id.reject_type_btn_img).performClick();
 		assertTrue(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, GlobalCallRecordsData.instance().getUserJoinTime());
+		// a call never answered joins no channel either; read last, so that the wait cannot use up the first second
+		assertCallerTold("cmd=recept_video_call&roomId=r1");
 	}
 
 	@Test
 	public void theFirstRemoteFrameFromTheEngineThreadShowsTheCallConnected() throws Exception {
 		VideoCallActivity activity = incomingCall();
 		activity.findViewById(R.id.accept_btn_img).performClick();
+		assertCallerTold("cmd=recept_video_call&roomId=r1");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// the engine calls back on its own worker thread
 		IRtcEngineEventHandler events = ReflectionHelpers.getField(activity, "mRtcEventHandler");
-		AtomicReference<Throwable> thrown = new AtomicReference<>();
-		Thread engine = new Thread(() -> {
-			try {
-				events.onFirstRemoteVideoFrame(10000501, 640, 360, 0);
-			} catch (Throwable t) {
-				thrown.set(t);
-			}
-		});
-		engine.start();
-		engine.join();
-		assertNull(thrown.get());
+		onEngineThread(() -> events.onFirstRemoteVideoFrame(10000501, 640, 360, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已接通", ((TextView) activity.findViewById(R.id.accept_type_tv)).getText().toString());
 	}
